A few helpers in AppUtils repeat themselves or build simple values in roundabout ways. The hashtag and mention patterns each spell out the same character class. Both hideKeyboard overloads repeat the same keyboard-service lookup and hide call. setScreenName strips its prefix using a bare 7 that has to match "screen_" by hand. setLastSeenProperty pads month and day through length checks and string slicing just to produce a six-digit date.

I'd like these simplified so each rule lives in one place and reads directly. Every caller must see exactly the same results as today, including the stored last-seen format and the reported screen names.

AppUtils is a bag of static helpers, and several of them have drifted into repetition. None of it is broken, but each repetition is a spot where one copy can be changed and the other forgotten. I want to tighten these in one pass without changing anything a caller can observe.

The clearest case is the pair of tag patterns. hashtagPattern is compiled from "#([A-Za-z0-9_-]+)" and mentionPattern from "@([A-Za-z0-9_-]+)". The comment on the mention pattern even says it is the same character set as the hashtag pattern. That is exactly the kind of agreement that should be enforced by the code instead of promised in prose. I will hold the body, "([A-Za-z0-9_-]+)", in one private constant and build both patterns through a small private factory that prepends the leading symbol. The factory uses plain char-plus-String concatenation, so the compiled pattern strings come out character for character as before: '#' gives "#([A-Za-z0-9_-]+)" and '@' gives "@([A-Za-z0-9_-]+)". Neither symbol is special in a regex without the COMMENTS flag, so I do not need Pattern.quote, which would also change what pattern() reports. The public field names and types stay as they are, since the custom edit text linkifies with these patterns and linkTransformFilter. Group 1 still captures the body, so "#fun_day!" still gives "fun_day".

Static initialisation order is not a concern here. The body string is a compile-time constant, so it is inlined. Calling a static method from a static field initialiser is fine because the method reads nothing else that is still uninitialised.

The two hideKeyboard overloads are the next duplication. The Fragment version casts getSystemService(Activity.INPUT_METHOD_SERVICE) to InputMethodManager and hides using the fragment view's window token. The Activity version does the same with the focused view's token, and it calls getCurrentFocus() twice. I will move the lookup and hide into a private hideKeyboardFrom(Context, View). Each public overload then only decides which view's window to use and whether there is one at all.

I considered making that helper a public overload named hideKeyboard, but a hideKeyboard(Context, View) next to hideKeyboard(Activity) invites ambiguity questions for nothing. A distinct private name keeps the public surface exactly what callers already use. Several activities call hideKeyboard(this), and a fragment does the same with itself. I also considered folding toggleKeyboard into the same helper, since it does the same service lookup. But it toggles rather than hides and has its own null check on the context, so sharing would only move the cast and not remove any logic. I am leaving it alone.

For the overloads, I need to be careful about what stays identical. Activity.INPUT_METHOD_SERVICE is the constant inherited from Context, so switching the helper to Context.INPUT_METHOD_SERVICE looks up the same service. The Fragment overload keeps its guard: a null fragment or a null view still does nothing. If getActivity() returns null while the view is non-null, the old code threw a NullPointerException at getSystemService. The new code throws the same exception inside the helper, so even that failure mode is unchanged.

The Activity overload now reads getCurrentFocus() once into a local View and passes it on. Focus cannot meaningfully change between two back-to-back calls on the UI thread, so this is the same behaviour with one fewer call. This needs an import of android.view.View, which the file does not have yet.

setScreenName is the third spot. Its index 7 is explained by a comment saying it accounts for "screen_". The comment and the number must agree by hand, and a later comment repeats "seven characters". I will keep the prefix as a private constant and take substring(SCREEN_PREFIX.length()). The old call substring(screenIndex, eventName.length()) is equivalent to the one-argument form, so the result does not change. For example, "screen_question_shares", which a presenter passes in, is still reported as "question_shares", and "screen_main" as "main".

I am deliberately not adding a startsWith check or a fallback for names without the prefix. That would change what gets reported for such names and stop the exception on short input. The task is a refactor, so a name shorter than seven characters still throws StringIndexOutOfBoundsException, and the comment says so in terms of the prefix rather than a bare count.

setLastSeenProperty is the most roundabout of the four. It reads day, month and year, turns each into a String, and slices the year with substring(2, 4). It then pads month and day only when their string length is 1, using String.format with "%02d" anyway. Since "%02d" already leaves two-digit numbers alone, the length checks add nothing. The whole value is a single format call: String.format(Locale.US, "%02d%02d%02d", year % 100, month + 1, day).

The year part needs care. substring(2, 4) on a four-digit year gives its last two digits, including a leading zero such as "05" for 2005. year % 100 formatted with "%02d" gives the same "05", and for 2024 both give "24". For every four-digit year the results match. Locale.US is kept so digits stay ASCII whatever the device locale, which matters because this user property is read as yymmdd on the analytics side. The property name "last_seen_on_app" stays untouched.

Worked through on two dates, the output is the same. On 5 March 2024 the old code builds "24" + "03" + "05", which is "240305", and the new format call yields "240305". On 23 November 2024 both give "241123". The +1 on the zero-based month is kept and its comment stays where it helps.

A test should pin down a few things. Both patterns must report the same pattern() strings as before, and a mention test should show "@some-user x" capturing "some-user". For the last-seen property, the formatted value should match for single-digit and double-digit months and days and for a year ending in 0x. setScreenName should return the suffix for a prefixed name and still throw for a name shorter than the prefix. The keyboard paths need an instrumented test, but the behavioural bar is simply that nothing happens without a view or focus.

@@ -19,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.util.Linkify;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -51,15 +52,24 @@
     }
 
     /**
-     * Group 1 captures the tag without its '#', made of letters, digits, underscore and hyphen, so
-     * "#fun_day!" gives "fun_day".
-     */
-    public static final Pattern hashtagPattern = Pattern.compile("#([A-Za-z0-9_-]+)");
+     * Body shared by hashtags and mentions: letters, digits, underscore and hyphen, captured as
+     * group 1 without the leading symbol.
+     */
+    private static final String TAG_BODY = "([A-Za-z0-9_-]+)";
+
+    /**
+     * Group 1 captures the tag without its '#', so "#fun_day!" gives "fun_day".
+     */
+    public static final Pattern hashtagPattern = tagPattern('#');
 
     /**
      * Same character set as the hashtag pattern, with '@' as the leading symbol.
      */
-    public static final Pattern mentionPattern = Pattern.compile("@([A-Za-z0-9_-]+)");
+    public static final Pattern mentionPattern = tagPattern('@');
+
+    private static Pattern tagPattern(char symbol) {
+        return Pattern.compile(symbol + TAG_BODY);
+    }
 
     /**
      * Makes Linkify use the whole matched text, including its leading '#' or '@', as the link
@@ -94,17 +104,24 @@
      */
     public static void hideKeyboard(Fragment fragment) {
         if (fragment != null && fragment.getView() != null) {
-            InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(fragment.getView().getWindowToken(), 0);
+            hideKeyboardFrom(fragment.getActivity(), fragment.getView());
         }
     }
 
     public static void hideKeyboard(Activity activity) {
         // A window token comes from the focused view, so with no focus the method does nothing.
-        if (activity.getCurrentFocus() != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-        }
+        View focused = activity.getCurrentFocus();
+        if (focused != null) {
+            hideKeyboardFrom(activity, focused);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard of the window that holds view.
+     */
+    private static void hideKeyboardFrom(Context context, View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public static void toggleKeyboard(Context mContext) {
@@ -161,29 +178,27 @@
         analytics.logEvent(eventName, params);
     }
 
+    /**
+     * Prefix of every screen event name; it is not part of the reported screen name.
+     */
+    private static final String SCREEN_PREFIX = "screen_";
+
     public static void setScreenName(Activity activity, FirebaseAnalytics analytics, String eventName) {
-        int screenIndex = 7; // account for "screen_"
-        // Drops the first seven characters, so "screen_main" is reported as "main"; a name shorter
-        // than seven characters throws StringIndexOutOfBoundsException.
-        String screenName = eventName.substring(screenIndex, eventName.length());
+        // Drops the length of SCREEN_PREFIX, so "screen_main" is reported as "main"; a name shorter
+        // than the prefix throws StringIndexOutOfBoundsException.
+        String screenName = eventName.substring(SCREEN_PREFIX.length());
         analytics.setCurrentScreen(activity, screenName, activity.getLocalClassName());
     }
 
     public static void setLastSeenProperty(FirebaseAnalytics analytics) {
         //set last seen date here
         Calendar calendar = Calendar.getInstance();
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // Calendar months are zero-based, hence the +1.
-        int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        String currentYear = String.valueOf(calendar.get(Calendar.YEAR));
-        String monthString = String.valueOf(currentMonth);
-        String dayString = String.valueOf(currentDay);
         // Builds a six-digit yymmdd value from the last two digits of the year, then month and day
         // padded to two digits, so month 3 and day 5 become "03" and "05".
-        analytics.setUserProperty("last_seen_on_app", new StringBuilder()
-                .append(currentYear.substring(2, 4))
-                .append(monthString.length() == 1 ? String.format(Locale.US, "%02d", currentMonth) : monthString)
-                .append(dayString.length() == 1 ? String.format(Locale.US, "%02d", currentDay) : dayString)
-                .toString());
+        // Calendar months are zero-based, hence the +1.
+        analytics.setUserProperty("last_seen_on_app", String.format(Locale.US, "%02d%02d%02d",
+                calendar.get(Calendar.YEAR) % 100,
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)));
     }
 }
